The furnace test repeats itself in several ways. Block outputs are converted to items by hand in every row. The two logs that smelt into charcoal have a separate row each, while the grass plants already share a loop. The fuel checks go through a helper that only takes blocks, so the ruby check is written out in full.

Worse, a failure rarely says which input broke. Only the output comparison carries the input's label; the count, meta, experience and fuel assertions do not. The checks should read uniformly, and every assertion should name its input, without dropping or loosening any of them.

Today the smelting test calls assertSmelts once per input and builds an ItemStack for each one. Whenever the expected output is a block, the row wraps it in Item.func_150898_a. That happens for the perodium stone, the perodium dirt and the Blocks.field_150329_H result of the grass plants. The two logs are checked in two identical rows that differ only in the input block. The two grass plants right below them already use a small loop over a Block array. The same shape is written two different ways in neighbouring lines.

Inside assertSmelts, FurnaceRecipes.instance() is fetched twice. Only the assertSame call passes input.toString() as its message. The count, meta and experience assertions have no message, although the javadoc says the input's text labels a failure. Suppose the akvamarine log smelted into meta 0. The output comparison would pass, and the meta assertion would fail with a bare "expected 1 but was 0" that does not say which of the eight rows broke. This weakness is real, and fixing it only sharpens the test. No check is dropped.

The fuel test has the same kind of gap. burnTime takes a Block and returns GameRegistry.getFuelValue of a stack built from it. The ruby is an item, not a block, so its fuel check calls GameRegistry.getFuelValue(new ItemStack(mcreator_ruby.block)) directly. None of the fuel assertions carry a message. If the perodium dirt suddenly reported a burn time, the report would be a plain "expected 0 but was 100" with nothing naming the dirt. Three of the inputs expect the same 800 ticks, so they are another natural loop.

I plan to keep ItemStack as the input type of assertSmelts. The ores, the cobblestone and the grass block are passed to new ItemStack, but nothing near those lines fixes their static type as Block or Item. Switching the input parameter to Block could fail to compile for any of them that is an item. The outputs are safer ground. Every output now wrapped in Item.func_150898_a is a Block, because that method takes a block. So a second assertSmelts with a Block output, delegating through Item.func_150898_a, absorbs all three conversions. The two overloads differ in their second parameter type, Item against Block, so resolution is never ambiguous. The rows that pass mcreator_ruby.block, mcreator_hochiym.block or Items.field_151044_h still reach the Item version as they do now.

The logs move into a loop over a Block array, like the plants. mcreator_akvamarineLog.block and mcreator_perodiumLog.block are already passed to burnTime(Block) in the fuel test, so they are Blocks and fit the array. The rows keep their order, so the assertions still run in the same sequence. The ruby null check and the count of 17 entries stay as they are. The comment about eight checked inputs is still true: there are four single rows, two logs and two plants.

For fuel I plan to replace burnTime with assertBurns, which takes an ItemStack and the expected ticks and labels the assertion with input.toString(). A Block overload wraps the block in a stack and delegates to it. The ruby line becomes assertBurns(new ItemStack(mcreator_ruby.block), 0), so it looks like the others without needing a Block. The perodium wood, akvamarine log and akvamarine wood share a loop expecting 800. The perodium log stays a single assertion at 1600, and the dirt and ruby stay at 0, in the same order as today. The comment above the fuel checks stays accurate.

For the messages, JUnit 5 has assertEquals overloads for int and float with a trailing String message, and assertSame already takes one. Since getSmeltingExperience returns a float and the expected experience is a float, the float overload with message still applies. The fuel value is an int, as is the expected tick count. The new lookup in assertSmelts keeps FurnaceRecipes.instance() in a local so the result and the experience come from the same fetch. That changes nothing observable, because the instance is what both calls used before.

Consider two inputs. For the perodium cobblestone, the row today passes Item.func_150898_a(mcreator_perodiumStone.block) and expects meta 0 and experience 1. After the change it passes mcreator_perodiumStone.block, and the Block overload computes that same item, so the assertSame target is identical. For the akvamarine wood, the assertion today compares 800 with getFuelValue of its stack without a message. After the change it makes the same comparison inside the loop, and a mismatch carries the stack's text.

One edge remains. If getSmeltingResult returns null for an input expected to smelt, result.func_77973_b() throws a NullPointerException before any assertion runs. That behaviour is unchanged, and guarding against it is outside this tidy-up. The helpers are private and nothing outside the class calls them. Removing burnTime and adding the overloads therefore affects no other code.

@@ -27,17 +27,17 @@
 
 	@Test
 	void theFurnaceSmeltsWhatTheRecipeElementsAdd() {
-		// Each row gives the input, the output item, its meta and the experience. The ores give 10
+		// Each row gives the input, the output, its meta and the experience. The ores give 10
 		// and 15 experience, the rest give 1, and the logs and grass plants smelt into meta 1 of
-		// their outputs.
+		// their outputs. A block output stands for the item of that block.
 		assertSmelts(new ItemStack(mcreator_rubyOre.block), mcreator_ruby.block, 0, 10f);
 		assertSmelts(new ItemStack(mcreator_hochiymOre.block), mcreator_hochiym.block, 0, 15f);
-		assertSmelts(new ItemStack(mcreator_perodiumCobblestone.block), Item.func_150898_a(mcreator_perodiumStone.block), 0, 1f);
-		assertSmelts(new ItemStack(mcreator_perodiumGrass.block), Item.func_150898_a(mcreator_perodiumDirt.block), 0, 1f);
-		assertSmelts(new ItemStack(mcreator_akvamarineLog.block), Items.field_151044_h, 1, 1f);
-		assertSmelts(new ItemStack(mcreator_perodiumLog.block), Items.field_151044_h, 1, 1f);
+		assertSmelts(new ItemStack(mcreator_perodiumCobblestone.block), mcreator_perodiumStone.block, 0, 1f);
+		assertSmelts(new ItemStack(mcreator_perodiumGrass.block), mcreator_perodiumDirt.block, 0, 1f);
+		for (Block log : new Block[] { mcreator_akvamarineLog.block, mcreator_perodiumLog.block })
+			assertSmelts(new ItemStack(log), Items.field_151044_h, 1, 1f);
 		for (Block plant : new Block[] { mcreator_hochiymGrassPlant.block, mcreator_infinitiGrassPlant.block })
-			assertSmelts(new ItemStack(plant), Item.func_150898_a(Blocks.field_150329_H), 1, 1f);
+			assertSmelts(new ItemStack(plant), Blocks.field_150329_H, 1, 1f);
 		// Ruby itself has no recipe, so the lookup gives null.
 		assertNull(FurnaceRecipes.instance().getSmeltingResult(new ItemStack(mcreator_ruby.block)));
 		// The whole list must hold exactly 17 entries although only eight are checked above, so
@@ -46,29 +46,44 @@
 	}
 
 	/**
-	 * Every result must be a single item of the given meta, and the input's text labels a failure.
+	 * Every result must be a single item of the given meta, and the input's text labels any failure.
 	 */
 	private static void assertSmelts(ItemStack input, Item output, int meta, float experience) {
-		ItemStack result = FurnaceRecipes.instance().getSmeltingResult(input);
-		assertSame(output, result.func_77973_b(), input.toString());
-		assertEquals(1, result.count);
-		assertEquals(meta, result.meta);
-		assertEquals(experience, FurnaceRecipes.instance().getSmeltingExperience(input));
+		FurnaceRecipes recipes = FurnaceRecipes.instance();
+		ItemStack result = recipes.getSmeltingResult(input);
+		String label = input.toString();
+		assertSame(output, result.func_77973_b(), label);
+		assertEquals(1, result.count, label);
+		assertEquals(meta, result.meta, label);
+		assertEquals(experience, recipes.getSmeltingExperience(input), label);
+	}
+
+	/**
+	 * A block output is checked as the item of that block.
+	 */
+	private static void assertSmelts(ItemStack input, Block output, int meta, float experience) {
+		assertSmelts(input, Item.func_150898_a(output), meta, experience);
 	}
 
 	@Test
 	void logsAndWoodsBurnAsFuel() {
 		// The perodium log burns for 1600 ticks, twice as long as the other logs and woods, while
 		// dirt and ruby are no fuel and give 0.
-		assertEquals(1600, burnTime(mcreator_perodiumLog.block));
-		assertEquals(800, burnTime(mcreator_perodiumWood.block));
-		assertEquals(800, burnTime(mcreator_akvamarineLog.block));
-		assertEquals(800, burnTime(mcreator_akvamarineWood.block));
-		assertEquals(0, burnTime(mcreator_perodiumDirt.block));
-		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(mcreator_ruby.block)));
+		assertBurns(mcreator_perodiumLog.block, 1600);
+		for (Block wood : new Block[] { mcreator_perodiumWood.block, mcreator_akvamarineLog.block, mcreator_akvamarineWood.block })
+			assertBurns(wood, 800);
+		assertBurns(mcreator_perodiumDirt.block, 0);
+		assertBurns(new ItemStack(mcreator_ruby.block), 0);
 	}
 
-	private static int burnTime(Block block) {
-		return GameRegistry.getFuelValue(new ItemStack(block));
+	/**
+	 * The fuel value must match the given ticks, and the input's text labels a failure.
+	 */
+	private static void assertBurns(ItemStack input, int ticks) {
+		assertEquals(ticks, GameRegistry.getFuelValue(input), input.toString());
+	}
+
+	private static void assertBurns(Block block, int ticks) {
+		assertBurns(new ItemStack(block), ticks);
 	}
 }
